When a search result list with ads comes back short, repeats an item, or shows a product where an ad belongs, nothing records why. The item-picking code skips already seen items, falls back from ads to products, hits a drained pool and drops repeated ids without leaving a trace. We want opt-in diagnostic output for each of these decisions, and for the shared state a new ads paging source starts from. Item selection, order and results must stay as they are, the output should cost next to nothing when disabled, and the user's search term must not appear in it.

The ads search fills its slots from two in-memory pools, and the code that picks the items makes several decisions silently. getNextAdAndProductItem discards an ad whose objectId has been handed out before, and it turns to getNextProductItem when the ad pool returns null. getNextProductItem discards seen products in the same way and returns null when its own pool returns null. fetchDistinctProductItems drops repeated ids and pops replacements. All of these decisions end in a plain return value, so from the outside a drained pool looks the same as a run of skipped ids.

Take seenObjectIds holding "a1", an ad pool holding only an ad with id "a1", and a product pool whose next item is "p7". Today getNextAdAndProductItem pops "a1", recurses, gets null from the ad pool and returns "p7". The caller receives a product with no hint that an ad existed and was skipped. With the new code the result is still "p7", but two messages precede it: one says that ad a1 was skipped as already handed out with a seen count of 1, and the next says that the ad pool returned nothing and a product is used instead.

I want the messages where the decisions are taken and not in the paging source that calls these helpers. The paging source only receives the final item, so it cannot tell the cases apart. The only other thing worth recording is the moment when the Pager builds a new ads paging source, because isFirstPage and seenObjectIds live on the repository and outlast any single source. A source that starts with a non-empty seen list goes a long way towards explaining skipped items, so the factory reports pageSize, isFirstPage and the size of that list.

For the output I choose java.util.logging. It belongs to the standard library, needs no new constructor parameter and also works in a plain JVM unit test, where the Android Log class is normally only a stub. The constructor matters because the dependency injection module builds this repository with five positional get() arguments, and that call has to keep compiling. A static logger in the companion object leaves the constructor and the public members alone.

Every message goes out at FINE. A drained pool is probably the normal end of a long result list, so a warning there would be noise for a healthy search. FINE is below the default level of the logging framework, which makes the output opt-in: someone investigating raises the level on the logger and on a handler that accepts it. These helpers run once or more per slot, so the private logPool function is inline and builds its message only after isLoggable confirms the level. When the level is off, the cost is that check and a few simple comparisons.

The ad fallback needs a little care. The present expression chains popData, run and the elvis operator, and the elvis branch runs in two situations: when the pool returned null, and when the recursive call returned null. A message in that branch would claim an empty ad pool even when an ad was popped and skipped. I therefore store the popped ad in a local value and test that value for null before the chain. The chain itself keeps its shape, so the number and order of pops do not change.

One consequence is visible in the output. If a seen ad is popped and both pools are then empty, the inner call tries the product pool, returns null, and the outer call tries the product pool again. The message about the product pool therefore appears twice for one slot. That second pop already happens today, so I report it as it is and do not hide it.

Items without an objectId deserve their own message. isObjectIdSeen takes a nullable id, and a null never equals an entry in a list of non-null strings, so such an item always passes the check and a later repeat is not recognised. fetchDistinctProductItems does the opposite: distinctBy treats all null ids as one key, so the second such item in a batch counts as a repeat. The message there includes how many popped items have no id, which separates real repeats from missing ids.

In fetchDistinctProductItems I also report a batch smaller than its limit. With a limit of 10 and 10 popped items of which 8 are distinct, the function today keeps 8 and silently asks for 2 more. Now it also reports 2 of 10 dropped. If the pool is empty by then, the recursive call reports 0 of 2 requested items, which explains a final list of 8.

A test should attach a handler to the logger at FINE, feed the pools, and check both the returned items and the messages for a skipped ad, a fallback, an empty product pool and a repeated id. The same inputs with the level off should return the same items and produce no messages. The messages contain object ids, counts, the page size and the isFirstPage flag only. The request is deliberately left out of the paging source message, because it carries what the user typed.

@@ -45,6 +45,8 @@
 import com.zalvator.repository.SearchDetailRepository
 import com.zalvator.repository.common.PagingDataWrapper
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -171,6 +173,11 @@
                 prefetchDistance = pageSize / 2
             ),
             pagingSourceFactory = {
+                // The request is left out on purpose: it carries what the user typed.
+                logPool {
+                    "New ads paging source: pageSize=$pageSize, isFirstPage=$isFirstPage, " +
+                        "seen=${seenObjectIds.size}"
+                }
                 ProductSearchPagingWithAdsFlow(
                     repository = this,
                     request = request,
@@ -267,10 +274,19 @@
      * filled by a product.
      */
     fun getNextAdAndProductItem(): GetProductItemResponse? {
-        return adsInMemoryDatasource.popData()?.run {
+        // Checked apart from the fallback below, which also runs when the recursive call gives null.
+        val ad = adsInMemoryDatasource.popData()
+        if (ad == null) {
+            logPool { "Ad pool returned nothing, using a product instead" }
+        }
+        return ad?.run {
             if (isObjectIdSeen(objectId)) {
+                logPool { "Skipping ad $objectId, already handed out (seen=${seenObjectIds.size})" }
                 getNextAdAndProductItem()
             } else {
+                if (objectId == null) {
+                    logPool { "Ad without an objectId handed out, repeats are not recognised" }
+                }
                 seenObjectIds.add(objectId.toDefaultValue())
                 this
             }
@@ -285,8 +301,16 @@
     fun getNextProductItem(): GetProductItemResponse? {
         return productListingSearchInMemoryDatasource.popData().run {
             if (isObjectIdSeen(this?.objectId)) {
+                logPool {
+                    "Skipping product ${this?.objectId}, already handed out (seen=${seenObjectIds.size})"
+                }
                 getNextProductItem()
             } else {
+                if (this == null) {
+                    logPool { "Product pool returned nothing, no item to hand out" }
+                } else if (this.objectId == null) {
+                    logPool { "Product without an objectId handed out, repeats are not recognised" }
+                }
                 seenObjectIds.add(this?.objectId.toDefaultValue())
                 this
             }
@@ -302,10 +326,20 @@
         // 2 more; each recursive batch is appended without checking it against the items already
         // kept.
         val productItems = productListingSearchInMemoryDatasource.popDataRange(limit)
+        if (productItems.size < limit) {
+            logPool { "Product pool returned ${productItems.size} of $limit requested items" }
+        }
 
         // find duplicate data
         val distinctItems = productItems.distinctBy { it.objectId }
         val commonDataSize = productItems.size - distinctItems.size
+        if (commonDataSize > 0) {
+            // Items without an objectId share the null key, so they count as repeats of each other.
+            logPool {
+                "Dropped $commonDataSize of ${productItems.size} popped products as repeats " +
+                    "(${productItems.count { it.objectId == null }} without an objectId)"
+            }
+        }
         // Need more data for the request
         return if (commonDataSize > 0) {
             distinctItems + fetchDistinctProductItems(commonDataSize)
@@ -332,7 +366,21 @@
         }
     }
 
+    /**
+     * Writes one FINE line about the product and ad pools. The message is built only when that
+     * level is enabled, so item picking does no string work otherwise.
+     */
+    private inline fun logPool(message: () -> String) {
+        if (poolLogger.isLoggable(Level.FINE)) {
+            poolLogger.fine(message())
+        }
+    }
+
     companion object {
+        /**
+         * Silent by default; set this logger and a handler to FINE to trace item picking.
+         */
+        private val poolLogger: Logger = Logger.getLogger("SearchDetailRepository")
         /**
          * Page index the search starts from; both paging sources restart here when their
          * force-refetch check is true.
